The method that forwards the set call buries its one-time lookup several blocks deep inside the same body that performs the invocation, so the everyday path is hard to pick out. The resolved class is also kept in static state that has no effect on any call, a result nobody reads is stored, and two failure handlers have identical bodies. Make the lookup and the invocation readable separately and drop the dead state and the repetition. Callers must notice nothing: same signature, same target method, same exceptions, and a failed lookup must still be tried again on the next call.

invokeSetItem does two jobs at once. On the first call it builds the parameter types, loads the target class, finds the method named set and makes it accessible; on every call it invokes that method with position, item and offset. The lookup sits inside a second try, inside an if, inside the outer try, so a reader has to get through all of it before reaching the single line that matters on later calls.

Some of what surrounds it does no work. The static targetClass is copied into the local _targetClass, which is never used afterwards, and the decision to look up depends only on whether _cachedMethod is null. The field is written during a lookup and, apart from that unused copy, read only as an argument to findMethod a moment later, so a local variable serves just as well. Likewise invokeResult receives the value of a void method and is ignored. The handlers for InvocationTargetException and IllegalAccessException both consist of throwing e.getCause().

I move the lookup into a private method, findSetMethod, which returns an accessible Method, and leave the cache check in invokeSetItem. I could let the helper own the cache as well, but keeping the read and the write of cachedMethod next to each other makes the caching rule visible in one place. It also keeps the local copy: the invocation uses _cachedMethod, the value this call read or found, just as it does today.

The order of assignment matters. Today cachedMethod is written only after setAccessible returns, so an exception from findMethod or setAccessible leaves it null. In the new shape the helper returns only after setAccessible, and the field is assigned after the helper returns, so the same guarantee holds. The comment explaining this has to move with the assignment and speak of the helper. The header comment also needs mending, because it says both the class and the Method are cached, and only the Method will be.

Exceptions need the most care. The conversion of ClassNotFoundException to NoClassDefFoundError covers only the lookup now, and it must stay that way: if the target's own set method threw a ClassNotFoundException, it would be unwrapped from an InvocationTargetException and reach the caller unconverted. Putting one conversion around the whole body would be shorter but would change that, so the conversion goes into the helper. I declare the helper as throwing Throwable, since its only caller already catches Throwable and passes it on, and that avoids guessing at what findMethod declares.

Joining the two handlers into one multi-catch keeps their body as it is. An IllegalAccessException usually carries no cause, in which case throw e.getCause() throws null and so produces a NullPointerException. That is awkward, but it is what callers get today, and changing it belongs to a separate decision rather than to a tidy-up. The one difference anyone could spot is an additional frame for the helper in the stack trace of a failed lookup.

Take a first call with position 3 and offset 5. Under the present lines cachedMethod is null, the parameter types and target class are loaded, both static fields are filled, and set is invoked with 3, the item and 5. Under the new lines the same classes are loaded in the same order, only cachedMethod is filled, and the invocation is identical. A second call with position 4 and offset 0 skips the lookup in both versions. If the parameter class cannot be loaded, both versions throw a NoClassDefFoundError carrying the original message, cachedMethod stays null, and the next call searches again.

A test should pin down the parts that a restructuring can break without anyone noticing: the three arguments arrive in order, an exception thrown by the target reaches the caller unwrapped, a ClassNotFoundException thrown by the target is not converted, and a lookup that fails once can succeed on a later call. Such tests probably need stand-in classes under the names being loaded, or a substitute for the class loading, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls set(int, sbDyw0, int) on handleTarget by reflection, with
  * kPdqT3.bFqKV9.uise99.sPThq9.jKN5F4 as the class searched for the method. The first call resolves
- * the class and the Method and caches them in static fields, and later calls only invoke. The
+ * the class and the Method, caches the Method in a static field, and later calls only invoke. The
  * arguments are forwarded in the order position, item, offset, and the void result is dropped.
  * Every failure, checked or not, leaves through sneakyThrow, with the target's own exception
  * unwrapped.
@@ -20,7 +20,6 @@
  */
 public class SetItemInvoker2 {
 
-    private static Class targetClass;
     private static Method cachedMethod;
 
     /**
@@ -33,44 +32,39 @@
             int offset // 参数3
     ) throws NoSuchMethodException {
         try {
-            Class _targetClass = targetClass;
             Method _cachedMethod = cachedMethod;
             if (_cachedMethod == null) {
-                try {
-                    // 方法签名的参数列表
-                    Class<?>[] parameterTypes = new Class<?>[]{
-                            // 参数1 int
-                            int.class,
-                            // 参数2 sbDyw0
-                            classForName("kPdqT3.bFqKV9.uise99.sbDyw0"),
-                            // 参数3 int
-                            int.class,
-                    };
-                    // 返回值类型
-                    Class<?> returnType = void.class;
-                    // 按类名查找目标类
-                    targetClass = classForName("kPdqT3.bFqKV9.uise99.sPThq9.jKN5F4");
-                    // 使用类,方法名,参数列表,返回值类型查找目标方法
-                    _cachedMethod = ReflectUtil.findMethod(targetClass, "set", parameterTypes, returnType);
-                    _cachedMethod.setAccessible(true);
-                    // Assigned only after setAccessible returns, so an exception from findMethod
-                    // or setAccessible leaves the cache null and the lookup runs again next time.
-                    cachedMethod = _cachedMethod;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                _cachedMethod = findSetMethod();
+                // Assigned only after findSetMethod returns, so a failed lookup leaves the cache
+                // null and the lookup runs again next time.
+                cachedMethod = _cachedMethod;
             }
             try {
                 // position and offset are boxed to Integer and unboxed by Method.invoke for the
                 // two int parameters.
-                Object invokeResult = _cachedMethod.invoke(handleTarget, position, item, offset);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
+                _cachedMethod.invoke(handleTarget, position, item, offset);
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // 查找目标方法并设为可访问
+    private static Method findSetMethod() throws Throwable {
+        try {
+            // 方法签名的参数列表 int, sbDyw0, int
+            Class<?>[] parameterTypes = new Class<?>[]{
+                    int.class, classForName("kPdqT3.bFqKV9.uise99.sbDyw0"), int.class};
+            // 按类名查找目标类
+            Class<?> targetClass = classForName("kPdqT3.bFqKV9.uise99.sPThq9.jKN5F4");
+            // 使用类,方法名,参数列表,返回值类型查找目标方法
+            Method method = ReflectUtil.findMethod(targetClass, "set", parameterTypes, void.class);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
